The progress ring on the search list can show the wrong value for the row that is playing. When a new search result is tapped, its ring starts out showing whatever the previous track last reached, often a full ring after a completion, until the new track reports its first progress. A progress report with an unknown or zero duration, or a play time past the duration, also produces values far outside a percentage. The ring should only ever show a value between 0 and 100 that belongs to the track actually playing in that row.

The adapter keeps a single int field, progress, that holds the percentage for "the current row". In getItemView, the row whose bean id equals MusicPlayer.currentTrackId gets holder.progressRing.setProgress(progress), and every other row gets 0. The field is written in two places. onProgress computes (int) ((playTime * 1.0 / duration) * 100). onCompletion sets it to 100 after flagging the completed bean. Nothing records which track the number was computed for, and nothing bounds the number.

The first problem comes from that missing link between the value and the track. currentTrackId is changed by a tap elsewhere, not by this adapter, so a tap moves the "current row" immediately while progress still holds the old track's value. Say track A finishes. onCompletion sets progress to 100. The user then taps B, currentTrackId becomes B's id, and the player starts loading. The next rebind shows B's row with the pause icon, the buffering animation and a full ring, because progress is still 100. The ring only drops back once B's first onProgress arrives. If A was stopped halfway, B shows A's halfway mark instead.

The second problem is the arithmetic in onProgress. The division is done in double, so a zero duration does not throw. It produces NaN or Infinity, and the int cast turns those into odd values. With duration 0 and playTime 0 the result is NaN, which casts to 0. That happens to be harmless. With duration 0 and playTime 500 the result is Infinity, which casts to Integer.MAX_VALUE. A negative duration such as -1 with playTime 1000 gives -100000. A play time that slightly overshoots the duration, say 200000 of 180000, gives 111. A streamed track may well report a zero or unknown duration early on. All of these values go straight into setProgress, which probably expects a percentage and at best draws a meaningless ring.

For the first problem, I remember the id the current value belongs to. A new field, progressTrackId, is set to MusicPlayer.currentTrackId at the same moment progress is written, both in onProgress and in onCompletion. getItemView then gives the current row the stored progress only when bean.getId() equals progressTrackId, and 0 otherwise. In the example above, after the tap on B, progressTrackId still holds A's id. B's row shows 0 together with the buffering animation, and starts moving once B reports.

I considered resetting progress when the current track changes, but this adapter never sees that change. The tap handling lives in the click listener, and other screens drive the same shared MusicPlayer. Keying the value on the id instead needs no cooperation from anyone else and also covers tracks started outside this list. I type the new field as Object instead of guessing the declared type of currentTrackId. The only use is the equals call on the bean id, the same comparison the file already makes, so any type of currentTrackId is fine.

For the second problem, the percentage moves into a small private static helper, toPercent(duration, playTime). It returns 0 when duration is 0 or less. Otherwise it does the same double division and truncating cast as today, then clamps the result to the range 0 to 100. The usual case does not change: 45000 of 180000 still gives 25, as the existing comment says, and 0 of 180000 still gives 0. Infinity and the negative value both become harmless. Duration 0 now gives 0 whatever the play time, and 200000 of 180000 gives 100 rather than 111.

The order of writes in the callbacks stays simple: progress, then progressTrackId, then the message. The callbacks may arrive on the player's thread while getItemView runs on the UI thread. A rebind could therefore, in a narrow window, see a new progress with the old id. The worst outcome is one frame showing 0, and the next MSG_PROGRESS message fixes it. That is no worse than today, so I add no locking here. onCompletion keeps its loop over the beans untouched and still posts MSG_COMPLETE after setting progress to 100. It now also records the id, so the ring of the finished row stays full and other rows read 0.

The non-current branch of getItemView is untouched and still sets 0. The play button, horn and buffering logic are unchanged, as are the message codes and getCallback, so SearchHandler and SearchActivity see no difference. The comments on onProgress and onCompletion describe exactly what those methods do, so both are updated to mention the bounds and the recorded id. The field gets its own comment saying the ring follows it.

A test should pin down toPercent on a handful of values: (180000, 45000) gives 25, (0, 0) gives 0, (0, 500) gives 0, (-1, 1000) gives 0, and (180000, 200000) gives 100. For the adapter, a test sets currentTrackId to A, calls onCompletion, then switches currentTrackId to B and binds B's row. The ring must be at 0, not 100. After a progress callback while B is current, the ring shows B's percentage.

@@ -45,6 +45,13 @@
     
 	/** 进度条值*/
 	int progress;
+
+	/**
+	 * Id of the track that progress was computed for. The current row shows progress only while
+	 * its id equals this; a row that has just become current starts from 0 until its own track
+	 * reports.
+	 */
+	Object progressTrackId;
 
     ImageLoader imageLoader;
     
@@ -130,7 +137,12 @@
 			}
 			
 			//更新进度
-			holder.progressRing.setProgress(progress);
+			// progress may still belong to the previously played track right after a tap.
+			if(bean.getId().equals(progressTrackId)){
+				holder.progressRing.setProgress(progress);
+			}else{
+				holder.progressRing.setProgress(0);
+			}
 			
 		}else{
 			holder.playButton.setImageResource(R.drawable.day_play_btn2x);
@@ -160,6 +172,24 @@
 		imageLoader = new ImageLoader(context, Integer.MAX_VALUE);
 		imageLoader.setLoadingImage(R.drawable.music2x);
 		imageLoader.addImageCache(cacheConfig);
+	}
+
+	/**
+	 * Percent of duration reached by playTime, truncated and kept within 0..100. An unknown
+	 * duration (0 or less) gives 0.
+	 */
+	private static int toPercent(int duration, int playTime) {
+		if(duration <= 0){
+			return 0;
+		}
+		int percent = (int) ((playTime * 1.0 / duration) * 100);
+		if(percent < 0){
+			return 0;
+		}
+		if(percent > 100){
+			return 100;
+		}
+		return percent;
 	}
 
 	
@@ -197,15 +227,17 @@
 		@Override
 		public void onProgress(int duration, int playTime) {
 			// Percent for the current row's ring: playTime 45000 of duration 180000 gives 25; the
-			// int cast truncates.
-			progress = (int) ((playTime * 1.0 / duration) * 100);
+			// int cast truncates. An unknown duration gives 0 and the value stays within 0..100.
+			// The id of the reporting track is kept with it.
+			progress = toPercent(duration, playTime);
+			progressTrackId = MusicPlayer.currentTrackId;
 			handler.sendEmptyMessage(MSG_PROGRESS);
 		}
 
 		@Override
 		public void onCompletion() {
 			// Flags only the bean matching currentTrackId as completed, clearing the rest, and
-			// sets progress to 100 before the message is posted.
+			// sets progress to 100 for that track before the message is posted.
 			for(CommonBean b : (List<CommonBean>) items){
 				if(b.getId().equals(MusicPlayer.currentTrackId)){
 					b.setCompleted(true);
@@ -216,6 +248,7 @@
 			}
 			
 			progress = 100;
+			progressTrackId = MusicPlayer.currentTrackId;
 			handler.sendEmptyMessage(MSG_COMPLETE);
 		}
 
